In the teacher's member list, a raised hand leaves no trace on the member's row. The only ways these buttons lower a hand also change that member's stage or audio state, so a teacher cannot simply acknowledge a question and move on.

Rows should show a visible raised-hand mark beside the nickname. Holding the stage button on such a row should lower the hand for the whole room without moving the member. The mark should go as soon as the hand is lowered from the row, by whichever button. Holding the button on a row with no raised hand should behave as it does now.

The row writes the name with a bare `name.setText(roomUser.getNickName())`, so nothing in that text depends on the `raisehand` property. Yet the click handlers clearly treat it as real state: three of their branches send `raisehand` as false to the whole room. The adapter therefore resets a flag that the name it draws never reflects, and a teacher looking at that name has no cue that a press is answering somebody.

The second gap is in how the flag gets cleared. In each of those branches the property change comes straight after a `pushNewState` call. The stage button sends 1 or 3 and then clears the hand, the audio button sends 1 from state 0 or 4, and it sends 3 from state 2. Lowering a hand is thus a side effect of giving someone a stage or audio state. A teacher who only wants to say "seen, not now" has no such action here.

For the mark I prefer text to colour or a new icon. An icon needs a view in the row layout and a drawable, which would spread a small feature over several resources. A colour needs restoring when a row is recycled, and these lines do not tell me what the normal colour of the name is. The name text is set on every bind anyway, so putting the raised-hand character U+270B and a space in front of the nickname repairs itself: the next member bound to the row gets either a marked or a plain name. I write the character as an escape so it does not depend on source encoding.

For the gesture, the obvious candidate is a long press on the name itself. The trouble is that a text view with a long-click listener starts consuming touches, and any tap handling on the row as a whole would stop working over the name. I would have to check whether the base adapter offers that. The stage button is already clickable, so a long-click listener on it takes no touches away from anything else. It is also the natural place, since the choice the teacher faces is between bringing the member up and declining. If the button is disabled, Android does not deliver the long press, so the gesture follows whatever enabling rules the button has.

The return value matters. When the hand is raised, the handler returns true, so the release is not also treated as a click and the member is not put on stage by accident. When it is not raised, it returns false, and Android still delivers the ordinary click on release, as it does today. The one interaction that changes is a slow press on a row with a raised hand: it used to end in the stage click, and now it only lowers the hand. That is the point of the feature, but it deserves to be said openly.

The mark also has to disappear when the hand goes down through the existing buttons. A rebind probably follows once the property change comes back from the room, but I do not want the mark to linger until then. So I put the property call and the redraw of the name into one helper, `lowerHand`, and use it in the three places that already clear the flag as well as in the long press. The message sent is identical: same peer id, same recipients, same `raisehand` key, same false value, and still after the `pushNewState` call.

The helper needs the right text view. The `name` field is reassigned on each bind, so reading it from a handler would often touch another row. I pass `name` into `initOnClick` next to the button views, and the listeners capture that parameter. The method is private, so its one call site is all that has to follow.

Take a member called Ann in state 0 with `raisehand` true. Today the name reads "Ann", and holding the stage button ends in the normal click path. With the change it reads "✋ Ann"; holding the button sends `raisehand` false, the text becomes "Ann", and no publish state is sent by that gesture. For Ben in state 2 with no `raisehand` entry, the name is "Ben" before and after, and tapping audio still sends state 3 followed by `raisehand` false.

A missing property and a false one must both count as not raised, so the check asks for the key first and then uses `Tools.isTure`, the helper this adapter already relies on for such values. One thing remains to be checked: a hand raised while the list is open only gets its mark when the row is bound again, and that refresh has to come from whoever owns the list.

A test should bind the same row first to a member with a raised hand and then to one without, and expect the plain nickname the second time. It should also pin that a long press returns true and sends only the property change for a raised hand, returns false and sends nothing otherwise, and that the stage and audio branches leave the name unmarked.

@@ -55,7 +55,7 @@
         up = holder.getImageView(R.id.teacher_rase_hand_adapter_up);
         pen = holder.getImageView(R.id.teacher_rase_hand_adapter_pen);
         audioButton = holder.getImageView(R.id.teacher_rase_hand_adapter_adiuo);
-        name.setText(roomUser.getNickName());
+        showName(name, roomUser, isHandRaised(roomUser));
         // Publish states 0 and 5 get the off-stage label and the xiajiangtai icon; every other
         // state gets the on-stage label and the shangjiangtai icon. A user with totalauthority
         // sees a disabled variant of either icon.
@@ -147,7 +147,7 @@
         }
 
         // Handlers are reattached on each bind, replacing the listeners left on a recycled row.
-        initOnClick(roomUser, up, audioButton, pen);
+        initOnClick(roomUser, name, up, audioButton, pen);
     }
 
     private boolean istotalauthority(RoomUser roomUser) {
@@ -159,7 +159,47 @@
         }
     }
 
-    private void initOnClick(RoomUser roomUser, ImageView up, ImageView audioButton, ImageView pen) {
+    private boolean isHandRaised(RoomUser roomUser) {
+        // A missing raisehand property counts as a lowered hand.
+        return roomUser.getProperties().containsKey("raisehand") && Tools.isTure(roomUser.getProperties().get("raisehand"));
+    }
+
+    /**
+     * Writes the nickname, with a raised-hand character in front of it when handRaised is set. The
+     * whole text is replaced each time, so a recycled row never keeps an old mark.
+     */
+    private void showName(TextView name, RoomUser roomUser, boolean handRaised) {
+        if (handRaised) {
+            name.setText("\u270B " + roomUser.getNickName());
+        } else {
+            name.setText(roomUser.getNickName());
+        }
+    }
+
+    /**
+     * Clears raisehand for the whole room and removes the mark from the row directly rather than
+     * waiting for a rebind.
+     */
+    private void lowerHand(RoomUser roomUser, TextView name) {
+        TKRoomManager.getInstance().changeUserProperty(roomUser.getPeerId(), RoomPubMsgToIdUtil.getInstance().getToAll(), "raisehand", false);
+        showName(name, roomUser, false);
+    }
+
+    private void initOnClick(RoomUser roomUser, TextView name, ImageView up, ImageView audioButton, ImageView pen) {
+        up.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Without a raised hand the press is not consumed and still ends in a normal click.
+                if (!isHandRaised(roomUser)) {
+                    return false;
+                }
+                // Lowers the hand and leaves the publish state alone. Returning true keeps the
+                // stage click from following.
+                lowerHand(roomUser, name);
+                return true;
+            }
+        });
+
         up.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -197,7 +237,7 @@
                     DoubleShotUtils.getInstance().pushDownStageWithPermissions(roomUser, RoomPubMsgToIdUtil.getInstance().getToAll());
                 } else {
                     DoubleShotUtils.getInstance().pushNewState(roomUser, RoomPubMsgToIdUtil.getInstance().getToAll(), RoomSession.isOnlyAudioRoom || RoomControler.isClosecamera() ? 1 : 3);
-                    TKRoomManager.getInstance().changeUserProperty(roomUser.getPeerId(), RoomPubMsgToIdUtil.getInstance().getToAll(), "raisehand", false);
+                    lowerHand(roomUser, name);
                 }
             }
 
@@ -217,7 +257,7 @@
                 // change.
                 if (roomUser.getPublishState() == 0 || roomUser.getPublishState() == 4) {
                     DoubleShotUtils.getInstance().pushNewState(roomUser, RoomPubMsgToIdUtil.getInstance().getToAll(), 1);
-                    TKRoomManager.getInstance().changeUserProperty(roomUser.getPeerId(), RoomPubMsgToIdUtil.getInstance().getToAll(), "raisehand", false);
+                    lowerHand(roomUser, name);
                 }
 
                 if (roomUser.getPublishState() == 1) {
@@ -226,7 +266,7 @@
 
                 if (roomUser.getPublishState() == 2) {
                     DoubleShotUtils.getInstance().pushNewState(roomUser, RoomPubMsgToIdUtil.getInstance().getToAll(), 3);
-                    TKRoomManager.getInstance().changeUserProperty(roomUser.getPeerId(), RoomPubMsgToIdUtil.getInstance().getToAll(), "raisehand", false);
+                    lowerHand(roomUser, name);
                 }
 
                 if (roomUser.getPublishState() == 3) {
